On the more-labels page, each section's title scrolls away with its list. Once someone is a few rows into a long section, nothing says whether the labels in view are error reasons, question types or custom ones, and they have to scroll back up to find out. While a section is being read, its title should stay in view directly under the white title band, and the next section's title should push it out on arrival. At rest the page should look as it does today, tapping the kept title must not select a label behind it, and the code that fills the lists should need no change.

The page stacks three sections, `reason`, `type` and `custom`, in the vertical `content` layout, and `scroll` moves that layout as one piece. Each section is a title above a `RecyclerView`, and the lists have nested scrolling turned off because the page scrolls as a whole. That gives one smooth scroll, but it treats a title like any other row: once it passes the top edge of `scroll`, it is gone. The band above holds only the page title and the back arrow, so nothing on screen names the section any more.

The page is a filter, so the user has to know which kind of label is being chosen. A custom label can look much like a reason, and only the title tells them apart. The sections grow with the number of labels, so the problem gets worse for exactly those users who have built up many of them.

I solve this with one extra text view, `pinnedTitle`, that lies over the top of `scroll` and repeats the title of the section being read. One alternative is to translate the real titles inside their sections as the page scrolls. The list is added after the title, though, so it would be drawn over a translated title unless I changed the child order, and the order is a contract: callers reach the list as child 1. Another alternative is to turn the page into a single list with header rows, but that would take away the three separate lists that `MoreActivity` wires. An overlay leaves the structure of the sections alone.

The switch from the real title to the overlay should be invisible, so the two have to coincide at that moment. The overlay gets a start padding of 38.dp, the same inset the list has and the one I match for the title, and a vertical padding equal to the gap between a title and its list. That gap is the 20.dp top margin on the list today. I move it into `titleGap` and use it in both places, so the strip ends exactly where the list begins. If the two values were written separately, a later spacing change could make the title jump when it is pinned.

The text style has to match as well, so the size, colour and bold setting move from `section` into a `sectionTitle` helper that builds both kinds of title. `titleOf` reads a section's title back as child 0. That makes the position of the title part of the contract too, and the comment on `section` has to say so next to the existing remark about child 1.

The position rule is a single number per section. `pinOffset` is the section's top plus its title's top minus `titleGap`, which is the scroll offset where the real title sits exactly where the strip would show it. The current section is the last one whose `pinOffset` is strictly below the scroll offset. If there is none, the strip is invisible, so at offset zero the page looks as it does now.

For the hand-over I take the distance from the scroll offset to the next section's `pinOffset`. While that distance is at least the height of the strip, the strip stays put. When it becomes smaller, the strip moves up by the difference. Its lower edge then always meets the point where the next title's own space begins, so the two titles never overlap. The last section has no successor, and its strip simply stays in place.

A worked example, in the file's dp units, assumes that each title starts 30 below the top of its section and is 40 high, and that the reason list is 600 high. The reason section is then 690 high, its `pinOffset` is 10, and the one for `type` is 700. The strip is 80 high. At scroll offset 300 the present page shows only rows of reasons, with no title. With the strip, `reason` is current, the distance to the next section is 400, the translation is 0, and 错误原因 stays under the band.

At offset 660 in the same example, the distance is 40, so the strip moves up by 40 and the 题型 title follows right below it. At 700 the strict comparison still picks `reason`, but the translation is -80, so its strip is completely behind the band and the real 题型 title stands in the pinned position. At 701 `type` becomes current, and the strip takes over from a title that has moved by a single unit.

Pushing the strip up means it slides behind the white band, and this depends on the drawing order. Today `titleBackground` is added first and `scroll` near the end. I add `scroll` first, then `pinnedTitle`, then the band, the status bar, the back arrow and the title. The title row is still drawn over the band, and the sections start at the band's lower edge, so the new order does not change how the existing views look. The comment that says the band goes first becomes false and has to be rewritten.

Touch handling needs care. A plain text view does not consume touches, so a tap on the strip would fall through to `scroll` and could select a label the user cannot see. I make the strip clickable so that it swallows the tap, and I keep it out of keyboard focus. The cost is that a drag starting on the strip does not scroll the page, which I accept for one narrow row. Because the strip only repeats a title that the sections already hold, I also hide it from screen readers.

The strip has to be refreshed on two occasions. A scroll listener on `scroll` covers movement. Section heights also change when labels arrive or disappear, without any scrolling, so `onLayout` refreshes it too, once everything is placed. For this to be safe, the refresh must not request another layout. I give the strip a full-width layout parameter and start it with a real title, so that its height does not change with the text. I set the text only when the section differs, and I switch between visible and invisible, never gone. `onMeasure` probably measures every child by its layout parameters already, in which case the strip needs nothing there; I have to check that.

The three sections are public, so a caller may hide one. A section that is gone is not laid out, and its old position would confuse the search for the current section, so I skip every section that is not visible. The sections also need a single order for both stacking and searching. I keep them in one `sections` list, which `content` adds from, so the two can never disagree. `MoreActivity` still builds the container with just a context, and `reason`, `type` and `custom` keep their names and children.

A test should lay the container out at a fixed size with filled lists and scroll it. It should pin down that the strip is invisible at offset 0 and at the first `pinOffset`, and visible with the first section's title one pixel later. It should check the translation just before, during and after the hand-over to `type`, and that the last section never moves the strip. Two more cases are worth having: shrinking a list without scrolling must update the strip, and a tap on the strip must not reach the list. Child 1 of each section must still be a `RecyclerView`.

@@ -18,10 +18,13 @@
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
 import com.xulin.extension.setLayoutParams
+import kotlin.math.min
 
 /**
  * More labels for the wrong-book filter: the reason, type and custom sections scroll under the
- * white title band, above the confirm button. MoreActivity wires each section's list.
+ * white title band, above the confirm button. The title of the section being read stays pinned
+ * right below the band until the next section pushes it out. MoreActivity wires each section's
+ * list.
  */
 class MoreActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -51,16 +54,25 @@
     val custom by lazy { section("自定义") }
 
     /**
-     * The sections stacked top to bottom, in the order they are added here.
+     * The sections in the order they are read, top to bottom.
+     */
+    private val sections by lazy { listOf(reason, type, custom) }
+
+    /**
+     * The space between a section's title and its list. The pinned title keeps the same space
+     * above and below it, so it covers the section's own title and ends where the list starts.
+     */
+    private val titleGap = 20.dp
+
+    /**
+     * The sections stacked top to bottom, in the order of [sections].
      */
     private val content by lazy {
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(0, 0, 0, 40.dp)
-            addView(reason)
-            addView(type)
-            addView(custom)
+            sections.forEach { addView(it) }
         }
     }
 
@@ -68,6 +80,25 @@
         NestedScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             addView(content)
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updatePinnedTitle() })
+        }
+    }
+
+    /**
+     * The title of the section being read, on a white strip over the top of the sections. It shows
+     * once that section's own title has scrolled up to the band, see [updatePinnedTitle].
+     */
+    private val pinnedTitle by lazy {
+        // Starts with a real title, so it is measured at the height of one.
+        sectionTitle(titleOf(reason).text).apply {
+            setBackgroundColor(Color.WHITE)
+            setPaddingRelative(38.dp, titleGap, 38.dp, titleGap)
+            // A tap on the strip must not reach the label behind it.
+            isClickable = true
+            isFocusable = false
+            // It repeats a title that the sections already hold, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
         }
     }
 
@@ -83,27 +114,25 @@
 
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
-        // The white band goes first, so the title row is drawn over it.
+        // The sections go first, with the pinned title over them. The white band comes next, so it
+        // hides a pinned title that is pushed up, and the title row is drawn over the band.
+        addView(scroll)
+        addView(pinnedTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(titleBackground)
         addView(statusBar)
         addView(back)
         addView(title)
-        addView(scroll)
         addView(sure)
     }
 
     /**
      * A section: its title above its list, in a vertical LinearLayoutCompat. Callers reach the
-     * list as child 1 and give it its layout manager and adapter, so the add order matters.
+     * list as child 1 and give it its layout manager and adapter, and [titleOf] reads the title
+     * as child 0, so the add order matters.
      */
     private fun section(name: String) = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
-        val titleView = AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-            text = name
-        }
+        val titleView = sectionTitle(name)
         val contentView = RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             // The page scrolls as a whole, so the lists do not scroll on their own.
@@ -120,8 +149,47 @@
         (contentView.layoutParams as? LinearLayoutCompat.LayoutParams)?.run {
             width = 644.dp
             marginStart = 38.dp
-            topMargin = 20.dp
-        }
+            topMargin = titleGap
+        }
+    }
+
+    /**
+     * A title in the style shared by the sections and the pinned title.
+     */
+    private fun sectionTitle(name: CharSequence) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+        setTextColor(Color.BLACK)
+        paint.isFakeBoldText = true
+        text = name
+    }
+
+    private fun titleOf(section: LinearLayoutCompat) = section.getChildAt(0) as AppCompatTextView
+
+    /**
+     * The scroll offset at which the section's own title sits exactly where the pinned title
+     * shows it.
+     */
+    private fun pinOffset(section: LinearLayoutCompat) = section.top + titleOf(section).top - titleGap
+
+    /**
+     * Shows the title of the last section whose own title has scrolled past the pinned position,
+     * or nothing while the first one is still in place.
+     */
+    private fun updatePinnedTitle() {
+        val offset = scroll.scrollY
+        // A hidden section is not laid out, so its position means nothing.
+        val shown = sections.filter { it.visibility == View.VISIBLE }
+        val current = shown.indexOfLast { pinOffset(it) < offset }
+        if (current < 0) {
+            pinnedTitle.visibility = View.INVISIBLE
+            return
+        }
+        val name = titleOf(shown[current]).text
+        if (pinnedTitle.text != name) pinnedTitle.text = name
+        // The next section pushes the strip up behind the band as it arrives.
+        val room = if (current < shown.lastIndex) pinOffset(shown[current + 1]) - offset else pinnedTitle.height
+        pinnedTitle.translationY = min(0, room - pinnedTitle.height).toFloat()
+        pinnedTitle.visibility = View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,9 +219,12 @@
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         back.layout(38.dp, backTop, 38.dp + back.measuredWidth, backTop + back.measuredHeight)
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
+        pinnedTitle.layout(0, titleBackground.bottom, pinnedTitle.measuredWidth, titleBackground.bottom + pinnedTitle.measuredHeight)
         scroll.layout(0, titleBackground.bottom, scroll.measuredWidth, titleBackground.bottom + scroll.measuredHeight)
         // sure is pinned 40dp above the bottom edge, centred.
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         sure.layout(sureLeft, measuredHeight - 40.dp - sure.measuredHeight, sureLeft + sure.measuredWidth, measuredHeight - 40.dp)
+        // The sections may have grown or shrunk without a scroll.
+        updatePinnedTitle()
     }
 }
